When the wind-up ends, a brute gets a single attempt at finding a clear shot, and one unlucky aim makes it put the carrier down and refuse the lava. It should keep trying for a brief moment first, but still stop at once if the lava is gone.

At present fling folds two different failures into one null arc: the source is no longer lava, or aim finds no clean shot. Both go straight to setDown(true), which stands the carrier down. The first failure is final, but the second need not be. As far as I know aim picks its point with random scatter on each call, so one draw can run into a block while the next passes. A whole walk and a 20-tick wind-up can then be wasted on one bad draw.

I separate the two cases. A missing state or a state that is not lava still stands the carrier down immediately. A null arc only does so once the timer has reached HOLD plus a short grace of 10 ticks; before that fling returns with the carrier still held, and the next call aims afresh. Looping over aim several times within one tick would also give new draws, but it would bunch all the arc checks into that tick and give the surroundings no time to change. Dropping the scatter as a fallback would make awkward shots the most accurate ones, which seems backwards.

Take a null arc at timer 20. Today the carrier is set down on the spot. With the grace, 20 is below 30, so the brute holds on; if a clear arc turns up at 24, the throw goes ahead then. If every attempt fails, the one at 30 is the last and ends in setDown(true) as before. If the lava disappears at 23, the stand-down comes at 23, not at 30. A shot that is clear at 20 still leaves at 20.

The visible cost is that a hopeless shot is held up to 10 ticks longer, and any test that fixes the aim error probably sees that delay too, since its retries would repeat the same aim. The hurt and barrel checks probably run ahead of each attempt, so a hit during the grace should still cancel; that needs confirming. Tests should pin down a blocked shot standing down at 30, a shot that clears midway being thrown, and lost lava ending the hold at once. The description of HOLD also has to say that it now leads to the first attempt only.

@@ -29,9 +29,11 @@
     /** Ticks the walk to the carrier may take before the brute gives up. */
     public static final int WALK_GIVE_UP = 200;
     /**
-     * Wind-up ticks held before the fling.
+     * Wind-up ticks held before the first try at the fling.
      */
     public static final int HOLD = 20;
+    /** Ticks past {@link #HOLD} in which the brute keeps looking for a clear arc before it stands the carrier down. */
+    public static final int AIM_GRACE = 10;
     /** Ticks after a throw before the brute takes another carrier. */
     public static final int COOLDOWN = 300;
     /**
@@ -156,13 +158,19 @@
         level.m_6263_(null, this.brute.m_20185_(), this.brute.m_20186_(), this.brute.m_20189_(), SoundEvents.f_12598_, SoundSource.HOSTILE, 1.2F, 0.6F);
     }
 
-    /** Aim and fling the carrier at the source. No lava there any more or no clean shot → stands down. */
+    /** Aim and fling the carrier at the source. No lava there any more → stands down at once. No clean shot →
+     *  keeps holding and aims again on the next tick, standing down once {@link #AIM_GRACE} is used up. */
     private void fling(ServerLevel level) {
         // Only throw at a source that is still lava.
         BlockState known = NestAccess.state(level, this.source);
-        BruteThrowGoal.Arc arc = known != null && WaterRules.isLava(known) ? aim(level) : null;
+        if (known == null || !WaterRules.isLava(known)) {
+            setDown(true);
+            return;
+        }
+        BruteThrowGoal.Arc arc = aim(level);
         if (arc == null) {
-            setDown(true);
+            // The scatter is drawn anew on every try, so a blocked arc now may be clear a tick later.
+            if (this.timer >= HOLD + AIM_GRACE) setDown(true);
             return;
         }
         // Release: dismount the carrier, move it to the launch point above the brute and send it off.
